The scan-and-verify tests only check part of what a refusal should guarantee. After a wrong-model, wrong-worker or unknown serial, nothing shows that the order, the equipment rows or the completions table stay untouched. The gate is checked once, at the end, and only through ll_cl, even though the submit button guards the same entry. Nothing covers a valid serial scanned after a refusal. The scan, pick and confirm steps are also copied into every test. The suite should pin down all of this so that a gate that leaks or writes on refusal cannot pass.

Today each test drives the same sequence by hand. It taps ll_sm, presses "submit" in the options1 picker, scans a serial, finds the dialog holding R.id.list_view, forces layout, taps the holder at position 0 and then taps R.id.ok. The first test adds two checks along the way. One is that scan returns the serial it was fed. The other is that R.id.message in the confirm dialog echoes it. The refusal loop and the submit-button test skip both checks, so a refused serial could be echoed wrongly and nothing would notice. Since the three tests do the same thing, I want one private helper that takes the serial and runs the pass with both echo checks every time. That also makes the refusal cases check that the dialog they confirm is about the serial they just scanned.

The helper stops at the R.id.ok click and does not wait for the verdict. The verdicts differ per case ("设备校验成功", "设备型号不符", "设备不属于该装维人员", "设备不存在"), and the caller already knows which one to expect. Leaving the waitUntil at the call site keeps each test's expectation readable where it is stated. Folding a toast text into the helper would hide it.

The gate has two entries: ll_cl and btn_submit. The first test checks only ll_cl before verification, and the third checks only btn_submit. The refusal test checks only ll_cl, once, after all three serials. A second small helper clicks both ids in turn and asserts two things each time: the toast "请先扫码验证设备", and that shadowOf(edit).getNextStartedActivity() is null. Both existing pre-verification checks then become one call that covers both entries. That widens each check and drops none. The third test still ends by pressing btn_submit after success and getting XCCLActivity through startNext, so it still shows that the submit button opens once the serial passes.

In the refusal loop I call the gate helper after every verdict, not just after the last one. Take the first case, SN-D1-0001. Today the test waits for "设备型号不符" and goes straight on to SN-C1-0002. If a wrong-model verdict opened the gate by mistake, the later refusals might close it again, and the single check at the end would pass. With a check after each verdict, that case fails right where it happens. The old trailing ll_cl click becomes redundant because the last pass of the loop does exactly that and more, so I fold it into the loop rather than keeping a duplicate.

Checking the gate inside the loop has a second benefit. waitUntil(() -> c[1].equals(toast())) probably compares against the most recent toast. If two passes in a row ever ended on the same text, the second wait could succeed at once on the stale toast before the server had answered. The three texts differ today. Still, with the gate check in between, the last toast before each new scan is "请先扫码验证设备", which none of the verdicts match. Each wait therefore has to see a fresh toast.

A refusal should also leave the server's data alone. The first test shows what acceptance writes: state("Z005") becomes "5", a row appears in zhjt.completions, and the equipment row's used field becomes "1". For refusals I capture state("Z005") before the loop and compare it after. I do not hard-code a value here because the starting state is not part of what this test claims. I also assert that zhjt.completions is still empty. store.table is indexed with get(0) in the first test, so it is probably a List and size() should be available. I would still check that an empty table comes back as an empty list and not as null.

For the equipment rows I capture used for SN-D1-0001 and SN-C1-0002 before the loop and compare after. The verdict texts "设备型号不符" and "设备不属于该装维人员" imply that the server does find those rows. So store.find on them should probably return a row, and I deliberately leave SN-X out because "设备不存在" means it has no row. I read the field through String.valueOf(...get("used")). That way a row with no used field yields the string "null" on both sides and still compares equal, and I make no assumption about the field's starting value.

Capturing before and comparing after is better than asserting that used is not "1". A refusal that flipped used from "0" to something else would still be caught, and a seed row that already carried some value would not cause a false failure.

One path is not covered at all: a refusal followed by a valid serial on the same edit screen. A plausible bug is that the activity keeps the first scanned serial, or stays locked after any refusal. I add a test that scans SN-D1-0001, waits for "设备型号不符", confirms the gate is closed, then scans SN-C1-0001 and waits for "设备校验成功". It then opens the completion with openCompletion(edit), as the first test does, and asserts that tv_yyjg reads "SN-C1-0001". That pins both halves: the gate opens after a later success, and the completion carries the accepted serial, not the refused one.

I pick the first model in the list in every pass, as the existing tests do. The first test's comment names position 0 as 智能摄像头C1, and SN-C1-0001 is accepted against it. The wrong-model case depends on the same choice, so keeping position 0 in the helper preserves what every case already relies on. Adding a parameter for the model position would invite cases whose list order I cannot vouch for.

The comments that explain the flow move with it. The note on scan returning the decoded text, the one on the dialog echoing the serial, and the one on forcing layout all go into the helper. The comment in the first test that spoke only of the completion row now covers both entries. The file header gains a sentence saying that a refusal writes nothing and that a later accepted serial still opens the gate, so the summary matches the cases below it.

No imports change. Dialog and RecyclerView are now used in the helper instead of the tests, TextView in both, and assertNull and shadowOf are used in the gate helper. Both helpers declare throws Exception because the test methods around these calls already do, and I do not want to guess which of find, scan or toast throw checked exceptions.

Here is how one case runs in the end. For SN-C1-0002 the helper asserts that scan returned "SN-C1-0002" and that the dialog message reads "SN-C1-0002". The test waits for "设备不属于该装维人员". Tapping ll_cl and then btn_submit each produces "请先扫码验证设备" and no started activity. After all three cases, state("Z005") equals the value read before, zhjt.completions has size 0, and used on both known rows is the same string as before. For the valid path the first test keeps every assertion it had, from the visible tr_sbbh to "SKU-C1" in equType and used "1", with the pre-verification check now covering both buttons.

@@ -4,7 +4,8 @@
  * verdict arrives as a toast. Only a serial the server accepts lets ll_cl or the submit button
  * start XCCLActivity. That screen then shows the serial and sends it, with the model's code, in
  * the completion, after which the server marks the equipment row used. Wrong-model, wrong-worker
- * and unknown serials each get their own toast and leave the gate closed.
+ * and unknown serials each get their own toast and leave the gate closed. A refusal writes
+ * nothing, and a serial accepted after a refusal still opens the gate.
  */
 package cn.com.teltator.livesdk.zhjt;
 
@@ -38,24 +39,10 @@
         OrderEditActivity edit = openOrder("Z005");
         waitUntil(() -> !edit.equTypes.isEmpty()); // the model list the type picker offers
         assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_sm).getVisibility());
-        edit.findViewById(R.id.ll_cl).performClick();
-        // Before any verification, the completion row only shows a toast and starts no activity.
-        assertEquals("请先扫码验证设备", toast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        // Before any verification, neither ll_cl nor the submit button starts an activity.
+        assertGateClosed(edit);
 
-        edit.findViewById(R.id.ll_sm).performClick();
-        ((View) find(dialogWith("options1"), "submit")).performClick(); // 摄像头
-        // scan returns the decoded text, which must equal the serial fed to the scanner.
-        assertEquals("SN-C1-0001", scan(edit, "SN-C1-0001"));
-
-        Dialog dialog = dialogWith(R.id.list_view);
-        // The confirm dialog echoes the scanned serial above the model list.
-        assertEquals("SN-C1-0001", ((TextView) find(dialog, R.id.message)).getText().toString());
-        RecyclerView models = find(dialog, R.id.list_view);
-        // Layout is forced so the model list has a bound holder at position 0 to click.
-        layout(models.getRootView());
-        models.findViewHolderForAdapterPosition(0).itemView.performClick(); // 智能摄像头C1
-        ((View) find(dialog, R.id.ok)).performClick();
+        scanAndConfirm(edit, "SN-C1-0001");
         // The verdict comes back asynchronously, so the test waits for the toast instead of
         // reading it once.
         waitUntil(() -> "设备校验成功".equals(toast()));
@@ -85,22 +72,24 @@
     public void aSerialOfAnotherModelOrWorkerIsRefused() throws Exception {
         OrderEditActivity edit = openOrder("Z005");
         waitUntil(() -> !edit.equTypes.isEmpty()); // the model list the type picker offers
+        // What a refusal must leave alone, read before any scan.
+        String stateBefore = state("Z005");
+        String wrongModelUsed = used("SN-D1-0001");
+        String otherWorkerUsed = used("SN-C1-0002");
         // Each case pairs a serial with the toast expected for it. The same edit screen is reused,
         // so each pass starts again from the type picker.
         for (String[] c : new String[][]{{"SN-D1-0001", "设备型号不符"}, {"SN-C1-0002", "设备不属于该装维人员"}, {"SN-X", "设备不存在"}}) {
-            edit.findViewById(R.id.ll_sm).performClick();
-            ((View) find(dialogWith("options1"), "submit")).performClick();
-            scan(edit, c[0]);
-            Dialog dialog = dialogWith(R.id.list_view);
-            RecyclerView models = find(dialog, R.id.list_view);
-            layout(models.getRootView());
-            models.findViewHolderForAdapterPosition(0).itemView.performClick();
-            ((View) find(dialog, R.id.ok)).performClick();
+            scanAndConfirm(edit, c[0]);
             waitUntil(() -> c[1].equals(toast()));
+            // Every refusal leaves both entries closed, not only the last one. The reminder toast
+            // also means the next pass cannot match a stale verdict.
+            assertGateClosed(edit);
         }
-        // After three refusals the gate is still closed.
-        edit.findViewById(R.id.ll_cl).performClick();
-        assertEquals("请先扫码验证设备", toast());
+        // A refusal completes nothing and touches neither the order nor the equipment rows.
+        assertEquals(stateBefore, state("Z005"));
+        assertEquals(0, server.store.table("zhjt.completions").size());
+        assertEquals(wrongModelUsed, used("SN-D1-0001"));
+        assertEquals(otherWorkerUsed, used("SN-C1-0002"));
     }
 
     @Test
@@ -108,17 +97,8 @@
         OrderEditActivity edit = openOrder("Z005");
         waitUntil(() -> !edit.equTypes.isEmpty());
         // The bottom submit button is held by the same check as ll_cl.
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("请先扫码验证设备", toast());
-        assertNull(shadowOf(edit).getNextStartedActivity());
-        edit.findViewById(R.id.ll_sm).performClick();
-        ((View) find(dialogWith("options1"), "submit")).performClick();
-        scan(edit, "SN-C1-0001");
-        Dialog dialog = dialogWith(R.id.list_view);
-        RecyclerView models = find(dialog, R.id.list_view);
-        layout(models.getRootView());
-        models.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((View) find(dialog, R.id.ok)).performClick();
+        assertGateClosed(edit);
+        scanAndConfirm(edit, "SN-C1-0001");
         waitUntil(() -> "设备校验成功".equals(toast()));
         edit.findViewById(R.id.btn_submit).performClick();
         // After verification, submit starts the completion screen, which already carries the
@@ -126,4 +106,52 @@
         XCCLActivity xccl = startNext(edit, XCCLActivity.class);
         assertEquals("SN-C1-0001", ((TextView) xccl.findViewById(R.id.tv_yyjg)).getText().toString());
     }
+
+    @Test
+    public void aVerifiedSerialAfterARefusalStillOpensTheGate() throws Exception {
+        OrderEditActivity edit = openOrder("Z005");
+        waitUntil(() -> !edit.equTypes.isEmpty());
+        scanAndConfirm(edit, "SN-D1-0001");
+        waitUntil(() -> "设备型号不符".equals(toast()));
+        assertGateClosed(edit);
+        scanAndConfirm(edit, "SN-C1-0001");
+        waitUntil(() -> "设备校验成功".equals(toast()));
+        // The completion carries the serial that passed, not the one refused before it.
+        XCCLActivity xccl = openCompletion(edit);
+        assertEquals("SN-C1-0001", ((TextView) xccl.findViewById(R.id.tv_yyjg)).getText().toString());
+    }
+
+    /**
+     * One pass of the scan gate: opens the type picker from ll_sm, picks the camera, scans the
+     * serial, checks that the scanner and the confirm dialog both echo it, picks the first model
+     * and confirms. The server's verdict is left for the caller to wait for.
+     */
+    private void scanAndConfirm(OrderEditActivity edit, String serial) throws Exception {
+        edit.findViewById(R.id.ll_sm).performClick();
+        ((View) find(dialogWith("options1"), "submit")).performClick(); // 摄像头
+        // scan returns the decoded text, which must equal the serial fed to the scanner.
+        assertEquals(serial, scan(edit, serial));
+        Dialog dialog = dialogWith(R.id.list_view);
+        // The confirm dialog echoes the scanned serial above the model list.
+        assertEquals(serial, ((TextView) find(dialog, R.id.message)).getText().toString());
+        RecyclerView models = find(dialog, R.id.list_view);
+        // Layout is forced so the model list has a bound holder at position 0 to click.
+        layout(models.getRootView());
+        models.findViewHolderForAdapterPosition(0).itemView.performClick(); // 智能摄像头C1
+        ((View) find(dialog, R.id.ok)).performClick();
+    }
+
+    /** Both entries to on-site completion answer with the scan reminder and start nothing. */
+    private void assertGateClosed(OrderEditActivity edit) throws Exception {
+        for (int id : new int[]{R.id.ll_cl, R.id.btn_submit}) {
+            edit.findViewById(id).performClick();
+            assertEquals("请先扫码验证设备", toast());
+            assertNull(shadowOf(edit).getNextStartedActivity());
+        }
+    }
+
+    /** The used flag of an equipment row as text, "null" when the row carries none. */
+    private String used(String eqNo) {
+        return String.valueOf(server.store.find("zhjt.equipments", "eqNo", eqNo).get("used"));
+    }
 }
